Building a SendMessage request today takes a bare `new SendMessage()` followed by four separate setter calls. The request cannot be written as a single expression, and it is easy to forget one of the values.

I'd like two conveniences:
- a way to create the request with all four values at once;
- setters that can be chained.

Either way, the result should be exactly the same object as one filled in through the existing setters. The XML it produces, including the element names, their order and the omission of null values, must not change. Existing code that creates an empty request and calls the setters must keep compiling and working.

The class is the request bean behind the SendMessage web operation. Access is set to FIELD, so JAXB reads the four protected fields directly, in the order `propOrder` gives. The field `sessionId` has no annotation and keeps its lower-case element name. The other three carry `@XmlElement` names that start upper case. Each field has a plain getter and a void setter, and the class declares no constructor, so the compiler supplies a public no-argument one.

The awkwardness lies in how a caller fills this object. There is no way to hand the values over at creation time, and the setters return nothing. The only way to build a ready request is to declare a local, call `new SendMessage()` and then make four statements. A request with a session id, recipient "42", subject "Hi" and body "Hello" takes five lines before it can be passed to the service method. If one setter is forgotten, the object still goes out: a missing subject or body silently leaves that element out, which the field comments state for `Body`.

I want two things. The first is a constructor that takes `sessionId`, `recipientVkSocialId`, `subject` and `body` in the same order as `propOrder`, so the argument order mirrors the wire order. The second is a chainable variant of each setter that stores the value and returns the same instance. The example request then becomes `new SendMessage("s1", "42", "Hi", "Hello")`, or a chain starting from the empty constructor.

Adding any constructor removes the implicit default one. That default is essential here for three reasons:
- JAXB needs a no-argument constructor to unmarshal.
- The JAX-WS runtime probably creates the wrapper through it.
- Existing callers write `new SendMessage()`.

So I declare a public no-argument constructor explicitly, with an empty body, so it behaves exactly as the implicit one did: every field starts as null. Because this is a constraint a later maintainer could break without noticing, I also extend the class comment. It already warns that `propOrder` and the element names must be kept in step, and it is the natural place to say the public no-argument constructor has to stay.

An alternative the code suggests is to change the existing setters to return `SendMessage` instead of void. I reject it. Changing a return type breaks binary compatibility for anything compiled against the void signatures. It also departs from the JavaBeans pattern that introspection-based tools rely on to find a property's write method. Separate methods with a distinct prefix leave the four setters untouched.

Each chainable method calls the corresponding setter rather than assigning the field itself. That keeps a single place where each property is written, so any later behaviour added to a setter also applies to the chained form. The full constructor assigns the fields directly. It runs before the object is published, and assigning there is the common constructor idiom; the result is identical, since the setters only assign.

None of this touches the wire format. With FIELD access, JAXB ignores methods and constructors when deriving the schema. The annotations and `propOrder` stay as they are, so elements still come out as sessionId, RecipientVkSocialId, Subject, Body in that order. The new methods have names that do not look like getters. Even under property-based introspection they would not be mistaken for readable properties, and FIELD access makes that moot anyway.

Take the example request built through the constructor. Marshalling gives the same four elements, with the values s1, 42, Hi and Hello, as the setter-built object does today. Now construct with a null subject, as in `new SendMessage("s1", "42", null, "Hello")`. The Subject field is null, so the element is left out, exactly as when `setSubject` is never called. I note this in the constructor's parameter descriptions so callers know null is the way to omit an optional element.

The edge cases are modest:
- Passing null for `sessionId` or `recipientVkSocialId` is allowed, as the setters allow it today. I add no validation, because that would change what callers get and the server decides what it accepts.
- Calling a chained method twice on the same property overwrites the value, as a second setter call does.
- The chained methods return `this`, not a copy, so a chain started on an existing request mutates it. This matches the setters' semantics.

Nothing else in the program has to change. The service interface names the operation SendMessage and probably refers to this class as its wrapper. It keeps working because the class, its fields, annotations and no-argument constructor remain. Every current use of the setters and getters compiles and behaves identically.

A test should pin down several things:
- The no-argument constructor yields an object whose four getters all return null.
- The four-argument constructor yields getters returning the arguments in order, so `getRecipientVkSocialId` is "42" and `getSubject` is "Hi".
- Each chained method returns the very same instance and the getter sees the new value.
- Marshalling an object built with the constructor, one built by chaining and one built with plain setters produces byte-identical XML.
- Building with a null subject produces XML without a Subject element.

@@ -7,7 +7,8 @@
 
 /**
  * propOrder lists Java field names, while the annotations below set capitalised XML names; both
- * must be kept in step.
+ * must be kept in step. The public no-argument constructor must also stay, because JAXB creates
+ * instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SendMessage", propOrder = {
@@ -31,6 +32,31 @@
     protected String body;
 
     /**
+     * Creates an empty request with every property null; JAXB needs this constructor.
+     */
+    public SendMessage() {
+    }
+
+    /**
+     * Creates a request with every property set, in the same order as propOrder.
+     * 
+     * @param sessionId
+     *     the session the message is sent under
+     * @param recipientVkSocialId
+     *     the social id of the recipient
+     * @param subject
+     *     the subject, or null to leave the Subject element out
+     * @param body
+     *     the body, or null to leave the Body element out
+     */
+    public SendMessage(String sessionId, String recipientVkSocialId, String subject, String body) {
+        this.sessionId = sessionId;
+        this.recipientVkSocialId = recipientVkSocialId;
+        this.subject = subject;
+        this.body = body;
+    }
+
+    /**
      * Gets the value of the sessionId property.
      * 
      * @return
@@ -55,6 +81,21 @@
     }
 
     /**
+     * Sets the value of the sessionId property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SendMessage withSessionId(String value) {
+        setSessionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the recipientVkSocialId property.
      * 
      * @return
@@ -79,6 +120,21 @@
     }
 
     /**
+     * Sets the value of the recipientVkSocialId property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SendMessage withRecipientVkSocialId(String value) {
+        setRecipientVkSocialId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the subject property.
      * 
      * @return
@@ -103,6 +159,21 @@
     }
 
     /**
+     * Sets the value of the subject property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SendMessage withSubject(String value) {
+        setSubject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the body property.
      * 
      * @return
@@ -126,4 +197,19 @@
         this.body = value;
     }
 
+    /**
+     * Sets the value of the body property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SendMessage withBody(String value) {
+        setBody(value);
+        return this;
+    }
+
 }
